The flow from requestIsFavorite stays open until its collector stops, yet it only ever passes on the repository's answer. When the same album is favorited or unfavorited through requestToggleFavorite, every other open status flow for it keeps showing the old state. An open status flow should also emit the new state whenever a toggle settles it, including when the repository reports that the state differs from the requested one. This must work across separate use case instances. A slow initial answer must not overwrite a newer toggle result. Failed toggles must not affect open flows.

requestIsFavorite is a callbackFlow that asks userInteractionsRepository.isAlbumFavorite for the state of album.id and sends one status per callback. It then suspends in awaitClose until the collector goes away. The flow therefore looks like a live source of the favorite state, but nothing except the repository callback ever feeds it. The repository probably answers once per request, so in practice the flow delivers one value and then stays silent.

The toggle side already knows the settled state. In onSuccess the repository has accepted isFav, and in the DifferentExpectedResponse branch the actual state is the opposite, which is why that branch sends Status.Success(!isFav). Among the collectors, both facts go only to the one of that particular toggle. A second screen that collects requestIsFavorite for the same album gets neither of them, so its heart icon stays wrong until it asks again.

Take an album with id "42" that is not a favorite. A collector of requestIsFavorite receives Success(false) today. Another screen then toggles the album with isFav set to true and the repository calls onSuccess. Under the present lines the open flow has still delivered only Success(false). Under the new lines it delivers Success(false) and then Success(true), because the toggle publishes the change and the open flow passes it on.

The second example is the disagreement case. The same album is toggled with isFav set to true, and the repository calls onError with a DifferentExpectedResponse. The toggle collector gets Success(false), today and afterwards. The open status flow gets nothing today, and afterwards it receives Success(false) as well. I do not suppress a value equal to the previous one, because a screen that has already drawn the requested state needs that repeated false to correct itself.

For the link between the two functions I use a MutableSharedFlow of favorite changes. A StateFlow would hold the last change and replay it to each new collector, which would compete with the repository's own answer and could be outdated by then. A shared flow without replay carries events only: a change goes to the flows that are open at that moment and is then forgotten. The repository remains the source of truth for every new collection.

I put the shared flow in the companion object instead of in an instance field. The dependency injection module constructs AlbumUseCaseImpl itself, so two screens probably hold two different instances, and an instance field would then never connect them. Because nothing is replayed, sharing it across the process leaves no favorite state behind for a later screen or a later test. The constructor keeps its parameters, so the module and the existing test keep building the class as they do now.

Each change carries the AlbumVO and the new state, and a status flow keeps only the changes whose album.id equals its own album.id. That is the same property requestIsFavorite already hands to the repository, so both sources of the flow speak about the same key. Carrying the album also means that the comparison uses whatever type id has, without a conversion. A toggle of album "7" must leave the open flow for album "42" alone.

Publishing happens inside repository callbacks, which are ordinary functions and cannot suspend. I therefore use tryEmit and give the shared flow a buffer of 64 changes with DROP_OLDEST, so that tryEmit always succeeds. If a subscriber is so slow that the buffer overflows, the oldest change is lost and the newest survives, which is the right preference for a state. Subscribers do very little per change, so I expect an overflow to be rare.

Subscription timing matters as well. If the subscription starts with a normal launch, the coroutine may be dispatched after the repository has already been asked, and a toggle that settles in that gap would be missed, since nothing is replayed. I start it with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension at once, and by then it is registered with the shared flow. Only after that does requestIsFavorite call isAlbumFavorite.

Feeding the flow from two sources creates a race that does not exist today. Suppose the request for album "42" is still pending, a toggle settles to true, and the request then returns false because it was read before the toggle. Without protection the collector would see Success(true) followed by Success(false) and end up wrong. I remember that a change has been passed on, and from then on the repository's answer is dropped, so the collector sees only Success(true).

The check and the send have to be one step, because the callback and the subscription may run on different threads. A plain flag could be read as false just before the change is sent, and the outdated answer would then still come last. Both sides therefore take the same lock around the flag and trySend. Since trySend does not suspend, holding the lock across it is safe and brief.

A late onError goes the same way. Once a toggle has told the collector the real state, a "Repo error" about the older request would replace good information with a failure, so I drop it too. When no change has arrived, the error text and the success value are sent exactly as now. The comment that calls the repository's answer the first emission stops being true, because a change may come first, so it has to be reworded.

In onSuccess I publish before the Firebase event is sent. According to the header comment, favoriting also saves link attributions through a blocking call before the result is emitted, and the other open flows have no reason to depend on that work. The state is settled as soon as the repository confirms it. Errors other than DifferentExpectedResponse publish nothing, because they say nothing reliable about the state. The publishing call does not depend on the toggle's collector either, so a screen that closes early still updates the others. The subscription, in turn, is a child of the status flow and ends when that flow is cancelled.

Tests should use two use case instances with a fake UserInteractionsRepository and pin down several things. An open status flow receives true after a successful favorite, false after an unfavorite, and the opposite value after a DifferentExpectedResponse. It receives nothing after another error or after a toggle of another album. One test should hold back the repository's answer, settle a toggle first, and check that neither the late answer nor a late error reaches the collector. A last one should check that a collection started after a toggle receives only the repository's answer.

@@ -3,7 +3,9 @@
  * callback-based repositories in callbackFlow. Each flow sends results from inside the repository
  * callbacks and stays open until the collector stops, so one request can emit Loading followed by
  * Success or Error. A successful toggle also logs a Firebase event, and favoriting additionally
- * saves link attributions through a blocking call before the result is emitted.
+ * saves link attributions through a blocking call before the result is emitted. Every favorite
+ * state settled by a toggle is also passed to the open favorite status flows of the same album,
+ * whichever instance of this class created them.
  */
 package com.fenrofen.domain.usecase.album
 
@@ -28,10 +30,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 class AlbumUseCaseImpl @Inject constructor(
     @ApplicationContext val context: Context,
@@ -41,6 +50,32 @@
     private val apaMetaDataRepository: ApaMetaDataRepository,
     private var linkFireUseCase: LinkFireUseCase
 ): AlbumUseCase{
+
+    /**
+     * The favorite state of an album after a toggle, as settled by the repository.
+     */
+    private class FavoriteChange(val album: AlbumVO, val isFavorite: Boolean)
+
+    companion object {
+        private const val FAVORITE_CHANGES_BUFFER = 64
+
+        // Shared by all instances, because the screen that toggles and the screen that shows the
+        // status may each have their own use case. Nothing is replayed: a new status flow starts
+        // from the repository's answer. DROP_OLDEST lets tryEmit always succeed, so changes can be
+        // published from the repository callbacks, which cannot suspend.
+        private val favoriteChanges = MutableSharedFlow<FavoriteChange>(
+            extraBufferCapacity = FAVORITE_CHANGES_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Tells every open favorite status flow of this album about its new state. Does nothing when
+     * no such flow is being collected.
+     */
+    private fun publishFavoriteChange(album: AlbumVO, isFavorite: Boolean){
+        favoriteChanges.tryEmit(FavoriteChange(album, isFavorite))
+    }
 
     /**
      * Resolves the album type text and the action text from ApaMetaDataRepository by key, then
@@ -112,17 +147,50 @@
             awaitClose { channel.close() }
         }
 
+    /**
+     * Emits the repository's answer and then the new state each time a toggle settles it, until
+     * the collector stops.
+     */
     override fun requestIsFavorite(album: AlbumVO):
             Flow<Status<Boolean>> = callbackFlow {
+        // Guards hasChanged together with the send that depends on it, as the repository callback
+        // and the subscription below may run on different threads.
+        val lock = Any()
+        var hasChanged = false
+
+        // The repository may have read its answer before a toggle that has already been emitted
+        // here, so an answer arriving after a change is outdated and gets dropped.
+        fun sendAnswer(answer: Status<Boolean>) {
+            synchronized(lock) {
+                if (!hasChanged) {
+                    trySend(answer)
+                }
+            }
+        }
+
+        // UNDISPATCHED makes the subscription active before the repository is asked, so a toggle
+        // that settles while the request is running is not missed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            favoriteChanges
+                .filter { it.album.id == album.id }
+                .onEach { change ->
+                    synchronized(lock) {
+                        hasChanged = true
+                        trySend(Status.Success(change.isFavorite))
+                    }
+                }
+                .collect()
+        }
+
         // Unlike the other flows, no Loading is sent; the first emission is the repository's
-        // answer.
+        // answer, or the result of a toggle that settles before it.
         userInteractionsRepository.isAlbumFavorite(album.id, object : UserInteractionsRepository.IsFavoriteCallback {
             override fun onError() {
-                trySend(Status.Error("Repo error"))
+                sendAnswer(Status.Error("Repo error"))
             }
 
             override fun onSuccess(isFavorite: Boolean) {
-                trySend(Status.Success(isFavorite))
+                sendAnswer(Status.Success(isFavorite))
             }
         })
         awaitClose { channel.close() }
@@ -140,6 +208,8 @@
                     // requested state, e.g. isFav true yields Success(false).
                     when (throwable) {
                         is UserInteractionsRepositoryImpl.DifferentExpectedResponse -> {
+                            // The actual state is known here too, so open status flows get it.
+                            publishFavoriteChange(album, !isFav)
                             trySend(Status.Success(!isFav))
                         }
                         else  -> trySend(Status.Error(throwable?.message ?: ""))
@@ -148,6 +218,9 @@
                 }
 
                 override fun onSuccess() {
+                    // Published first, so open status flows do not depend on the event or the
+                    // attributions below.
+                    publishFavoriteChange(album, isFav)
                     // Sent on every successful toggle, both favoriting and unfavoriting, using the
                     // context parameter rather than the injected one.
                     FirebaseUtils.sendEventFavorite(context,
